When the topic picture cannot be downloaded or decoded, the player is left with an empty image and no way to get it back, so the question cannot be answered. Show that loading failed and let the player tap the picture to try again.

loadPicture makes one attempt per call. Whatever goes wrong between opening the URL and decoding the stream is folded by runCatching into a null bitmap, and that null goes straight to setImageBitmap. A short network drop therefore looks exactly like a question with no picture, and nothing in the function starts a second fetch. In a picture-guess round the picture is the question, so the player needs a way to ask for it again.

I prefer a tap to automatic retries on the worker thread. Silent retries would need a count and a delay, and would still end in a blank image when the connection stays down. The tap can simply call loadPicture again with the same URL. An empty image invites no tap, and may have no size to tap if the layout wraps its content, so the failed state needs something drawn. The platform's rotate icon does that without a new resource in the app.

The retry must belong to the current question. Each fetch has its own thread, so a slow failure for an old topic can arrive after a new one is set; comparing the URL with the view model's topic value keeps that failure from offering the old picture. Starting a fetch also drops the click listener and makes the image unclickable, so repeated taps cannot pile up downloads and no earlier listener survives. This assumes that no other code sets a click listener on iv_topic; the header speaks of four views getting the handler, and the click setter shows that the image is not among them. A null or empty URL has nothing to retry and keeps clearing the image.

Take a current topic of "https://example.com/a.png" with the network off: today bitmap is null and the image goes blank for good; afterwards the icon appears, and a tap once the network is back fetches and shows the picture. With a null URL, both give a blank image that does not react. A test should pin down those two cases, a second failure after a tap bringing the icon back, and a late failure of an older topic leaving no retry for it. The header and the comment on null bitmaps need to describe the new outcome.

@@ -2,7 +2,8 @@
  * Binds the picture-guess layout from its root view. Views are found by id when the binding is
  * made. Setting viewModel subscribes the texts, counts, red-packet tiles and picture to its
  * LiveData, and setting click attaches the handler to four views. The picture is fetched from the
- * topic URL on a new thread and set on the image back on the UI thread.
+ * topic URL on a new thread and set on the image back on the UI thread. If that fails, the image
+ * shows a retry icon and a tap on it fetches the picture again.
  */
 package com.garrilix.walk.databinding
 
@@ -80,11 +81,21 @@
 
     private fun loadPicture(url: String?) {
         val image = find<ImageView>(R.id.iv_topic)
+        // No tap while a fetch runs, and none left over from an earlier topic.
+        image.setOnClickListener(null)
+        image.isClickable = false
         Thread {
-            // A null or bad URL, a failed download or a failed decode all end as a null bitmap,
-            // which clears the image.
+            // A null or bad URL, a failed download or a failed decode all end as a null bitmap.
             val bitmap = runCatching { URL(url).openStream().use(BitmapFactory::decodeStream) }.getOrNull()
-            image.post { image.setImageBitmap(bitmap) }
+            image.post {
+                // Only the current topic offers a retry. Any other null bitmap clears the image.
+                if (bitmap == null && !url.isNullOrEmpty() && url == viewModel?.topic?.value) {
+                    image.setImageResource(android.R.drawable.ic_menu_rotate)
+                    image.setOnClickListener { loadPicture(url) }
+                } else {
+                    image.setImageBitmap(bitmap)
+                }
+            }
         }.start()
     }
 }
